Assigning a part to a sensor silently does nothing when the quantity field has a stray space, such as "3 " left by a keyboard or a paste, because that text does not parse. A quantity of "0" or "-5" does start an assignment, which is meaningless. Padded input should be accepted, and quantities below one should be refused the same way unparsable text is.

The assign action reads the current InventoryUiState and checks three things before it launches AssignPartToSensor in viewModelScope: an open sensor dialog, a selected part, and an assignQuantity that StringsKt.toLongOrNull can parse. Of the quantity text, only the parsed long reaches the coroutine. The parse runs on the raw field text, so any leading or trailing whitespace makes toLongOrNull return null and the action returns Unit with no visible effect. The parse also puts no lower bound on the value. A user who types "0" or "-5" gets a real launch with 0 or -5, and assigning zero or a negative number of parts to a sensor makes no sense.

I want both gaps closed where the value is parsed. I trim the text with String.trim() before handing it to toLongOrNull, and I add a check that the parsed value is at least 1 to the same condition that already tests for null. Each failure then ends the same way a bad parse does today: no launch, no state change and no message. I considered writing an error into the state, as the login and scan actions do with their copy$default calls. That would mean picking out the right position and mask bit in InventoryUiState's long copy signature, and it would be a second behaviour on top of this one. A separate change can add it if it is wanted. I also leave assignQuantity in the state as it is. The trimmed text is used only to compute the value passed to AssignPartToSensor, so what the user typed stays in the field.

Some examples. Today "3" launches with 3, " 3 " and "3 " do nothing, "0" launches with 0 and "-2" launches with -2. After the change, "3", " 3 " and "3 " all launch with 3, and "0", "-2", "" and "3x" all skip the launch. Internal whitespace such as "1 0" still fails to parse, because trim only strips the ends. The smallest accepted value is 1. That matches the "1" that the reset action writes into the state, so the default quantity still works.

trim removes every character up to and including the space character at either end, so tabs and newlines from a paste are handled as well. A field of only whitespace becomes "" and is rejected as before. The header comment on this case says the quantity only has to parse as a Long, and the inline example lists only "3", "" and "3x". I update both so they describe the trimming and the lower bound. AssignPartToSensor still gets a primitive long taken from the same Long, so its constructor call does not change.

A test should pin down that " 3 " launches an assignment with 3, and that "0" and "-1" launch nothing and leave the state as it was. It should also confirm that "1" still launches, so the boundary is exact, and that a missing sensor dialog or part still blocks the launch however valid the quantity is.

@@ -76,8 +76,9 @@
                 ((InventoryViewModel) this.receiver).searchParts();
                 return Unit.INSTANCE;
             // Starts an assignment only when a sensor dialog is open, a part is selected and
-            // assignQuantity parses as a Long; any missing piece makes the case return Unit
-            // without changing state or setting a message.
+            // assignQuantity, ignoring surrounding whitespace, parses as a Long of at least 1;
+            // any missing piece makes the case return Unit without changing state or setting a
+            // message. The typed text itself is left in the state untouched.
             case 1:
                 InventoryViewModel inventoryViewModel = (InventoryViewModel) this.receiver;
                 InventoryUiState inventoryUiState = (InventoryUiState) inventoryViewModel.uiState.getValue();
@@ -85,10 +86,13 @@
                 if (wcSensor != null) {
                     WcPart wcPart = inventoryUiState.selectedPart;
                     if (wcPart != null) {
-                        // toLongOrNull returns null for empty or non-numeric text: "3" gives 3,
-                        // but "" or "3x" gives null and skips the launch.
-                        Long quantity = StringsKt.toLongOrNull(inventoryUiState.assignQuantity);
-                        if (quantity != null) {
+                        // trim drops leading and trailing whitespace before parsing, and
+                        // toLongOrNull returns null for empty or non-numeric text: "3" and " 3 "
+                        // give 3, but "", "   " or "3x" gives null and skips the launch.
+                        Long quantity = StringsKt.toLongOrNull(inventoryUiState.assignQuantity.trim());
+                        // A quantity below 1 cannot be assigned, so "0" and "-2" are treated like
+                        // unparsable text and skip the launch as well.
+                        if (quantity != null && quantity.longValue() >= 1) {
                             long longValue = quantity.longValue();
                             // AssignPartToSensor runs in viewModelScope, so invoke returns before
                             // the assignment finishes and the job is cancelled along with the view
